The completion screen lists its tab titles in one array and its fragments in another, and only a comment asks people to keep the two in the same order. Adding or moving a tab means changing both, and a slip would put a title over the wrong page without any error. Please tidy this so that each title and its page are declared together, and shorten the chain of small steps between the response and the tabs. Titles, tab order, page contents and the empty screen on a null response must stay as they are.

When a work order arrives, initTab builds an array holding 基本信息 and 资质照片, then fills a separate ArrayList with a CompletionBasicFragment and a CompletionDetailsFragment. Both go into TabPagerAdapter as parallel collections. What makes the first title belong to the first fragment is position alone, and the comment above the array says as much. The pairing is right today, but it rests on a reader honouring a sentence rather than on the shape of the code.

The weakness shows as soon as the tabs change. Suppose someone inserts a third title between the two existing ones and appends its fragment at the end of the list. Everything still compiles, because an Array<String> and an ArrayList<Fragment> carry no relation to each other. The new title would then sit at position 1 beside CompletionDetailsFragment, and 资质照片 would sit at position 2 beside the new page. A title too many or too few would compile just as quietly.

Two smaller things make this harder to read than it needs to be. The fragment list is a lateinit property of the activity, although initTab creates it afresh before filling it and hands it straight to the adapter, so it behaves as a local value with a wider scope. And the observer calls initOrderList, whose whole job is a null check before calling initTab; its name also speaks of an order list, while what it receives is a single WorkOrderBean.

I want one declaration per tab. A small private class holding a title and a fragment is enough, with one function that returns the list of tabs for a response and another that shows them. The titles and the fragments are then both mapped from that one list, in its order, so they cannot differ in length or drift apart. Adding a tab becomes one entry in one place, and leaving out its title or its fragment is a compile error.

I considered Pair with unzip, which would save the class. I prefer the named fields, since first and second would again leave the reader to remember which is which. Changing TabPagerAdapter to accept paired entries would be the deeper fix, but other screens probably use it too, and this tidy-up should not reach them. So the adapter keeps receiving what it receives now: an ArrayList<Fragment> and an Array<String>. That is why I copy the mapped fragments into an ArrayList explicitly and turn the mapped titles into a typed array.

With a non-null response, the present lines give titles of 基本信息, 资质照片 and fragments of CompletionBasicFragment, CompletionDetailsFragment, each made by newInstance with that same response. The new lines give the same two titles and the same two fragment types in the same order, from the same response object. With a null response, initOrderList skips its let block today and no adapter is created; the observer will do that null check itself and likewise build nothing, so the pager stays empty. I keep the comment that explains this next to the check.

If the observer fires more than once, today each non-null result makes a fresh list and a fresh adapter, and that stays true because both are created on every call. The one difference is that the activity no longer keeps its own reference to the latest fragments. The property is private, and its only role is to carry the list from creation to the adapter, so no other class can notice. The screen is opened from another activity through its ARouter path, which this work leaves alone.

The header comment has to move along with the code, since it describes the result passing through initOrderList into initTab and neither will exist under those names. I will reword it to say that the observer ignores a null result, that the tabs are built from the response, and that they are then attached to the view pager and tab layout. The comment warning about matching order goes away with the arrays it warns about; in its place I only need to say that both collections come from the same list.

A test worth having would feed the observer a response and check that position 0 pairs 基本信息 with CompletionBasicFragment and position 1 pairs 资质照片 with CompletionDetailsFragment. A second case would deliver null and check that the pager has no adapter. Both should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Loads a single work order by detailsID and shows it in two tabs, one for basic info and one for
- * qualification photos. initData calls getDetails, which sends backFillWorkOrder. The observed
- * result goes through initOrderList into initTab, which builds both fragments from the same
- * response and attaches them to the view pager and tab layout.
+ * qualification photos. initData calls getDetails, which sends backFillWorkOrder and ignores a
+ * null result. buildTabs pairs each title with its fragment, all made from the same response, and
+ * showTabs attaches them to the view pager and tab layout.
  */
 package com.jalberen.jkgj.activity
 
@@ -30,7 +30,10 @@
     @Autowired(name = "detailsID")
     lateinit var detailsID: String
 
-    private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * One tab of the pager: its title and the fragment shown under that title.
+     */
+    private class Tab(val title: String, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +49,25 @@
         val req = RequestModel.DataBackFillBean()
         (req.param as RequestModel.DataBackFillBean.DataBackFillParam).id = detailsID
         viewModel.backFillWorkOrder(req).observe(this){ bean ->
-            initOrderList(bean)
+            // A null response builds no tabs, so the pager stays empty.
+            bean?.let { showTabs(buildTabs(it)) }
         }
     }
 
-    private fun initOrderList(bean: ResponseModel.WorkOrderBean?) {
-        // A null response builds no tabs, so the pager stays empty.
-        bean?.let { it ->
-            initTab(it)
-        }
-    }
-
-
     override fun initListener() {}
 
-    private fun initTab(response: ResponseModel.WorkOrderBean) {
-        // Titles are matched to fragments by position, so both arrays must stay in the same order.
-        val titles: Array<String> = arrayOf("基本信息", "资质照片")
-        fragments = ArrayList()
-        fragments.add(CompletionBasicFragment.newInstance(response))
-        fragments.add(CompletionDetailsFragment.newInstance(response))
+    /**
+     * Lists the tabs in the order in which they are shown.
+     */
+    private fun buildTabs(response: ResponseModel.WorkOrderBean): List<Tab> = listOf(
+        Tab("基本信息", CompletionBasicFragment.newInstance(response)),
+        Tab("资质照片", CompletionDetailsFragment.newInstance(response))
+    )
+
+    private fun showTabs(tabs: List<Tab>) {
+        // Both collections come from the same list, so titles and fragments always line up.
+        val titles: Array<String> = tabs.map { it.title }.toTypedArray()
+        val fragments = ArrayList<Fragment>(tabs.map { it.fragment })
         val pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         contentBinding.apply {
             this.viewPager.adapter = pagerAdapter
